The loop in the card invoice history adapter that builds a year of monthly totals is harder to follow than it needs to be. The starting month takes four chained date calls to reach December of the start date's year. The body fetches each month's adjustments value repeatedly and tests it against zero three separate times. A variable is also declared outside the loop only to be overwritten on every pass. I want this tidied so the yearly walk and the per-month chart folding each read plainly. The list, the chart totals, the labels and the filter state afterwards must stay exactly as they are.

Today `queryItems` gets to its first month by taking the start date to the 1st of January, adding a year and stepping back a month. The result is always the 1st of December of the same year, but a reader has to work through four calls to see that. The loop then counts down while `dataFatura.getYear() == ano`, so it covers December back to January. Only the starting point is convoluted, not the walk itself.

Inside the loop, `totaisCartoes` is declared before the loop as `null` and then assigned on every pass. Nothing reads it after the loop, so it belongs inside. The folding code after the query calls `totaisCartoes.getAdjustments()` up to eight times. It repeats the `!= 0` guard in front of the max check, the min check and the count increment. All three guards answer the same question, whether this month has a value, and they are spread over about twenty lines.

My plan is to compute the start as `withDayOfMonth(1).withMonthOfYear(12)`. Setting the day first means the month change can never land on an invalid day, although December has 31 days anyway. For 17 May 2023 the current chain gives 1 Jan 2023, then 1 Jan 2024, then 1 Dec 2023. The new pair gives 1 May 2023, then 1 Dec 2023. `ano` is 2023 either way and the loop still stops when it reaches 1 Dec 2022. The comment above the call already says it walks from December to January, so it stays as it is.

I'll move the per-month folding into a private `acumularMes` method. It reads the adjustments once into a local `double`. It adds the value to the total unconditionally, as today, then returns `false` straight away for a zero month. Otherwise it runs the strict max and min comparisons without repeating the guard and returns `true`. The loop then increments `count` when the method returns true. I considered keeping everything inline and only hoisting the value into a local. But the count would still need its own guard, and the loop body would stay long. A boolean return keeps `count` a local of `queryItems`, which still sets it on the chart and resets the min to 0 when it is zero. I could have moved the counting onto `chartData` instead, but that would change how the object is filled mid-loop.

Storing the value in a `double` is safe because the min is seeded with `Double.MAX_VALUE`. That means the chart's values are probably doubles, and a wider or equal numeric type converts without loss. If `getAdjustments` returns a boxed value, it is unboxed once instead of several times, and a null still fails the same way on the first use. For a NaN value, the current code passes the `!= 0` guards, fails both comparisons and still counts the month. The new method behaves the same: `NaN == 0` is false, both comparisons fail and it returns true.

Take adjustments of 0, 150 and 80 over three months, as the existing comment does. Under both versions the total is 230. The zero month is skipped for max, min and count, giving max 150, min 80 and count 2. Ties behave as before. The comparisons stay strict and the months still run backward, so an equal later value never replaces the label of an earlier-visited month. I'll keep the comments on zero months and on ties next to the code they describe, now inside the new method. Negative values keep their current treatment: they count and can become the min, and they never beat the max, whose starting value probably comes from the chart object's default.

The filter is still rewritten on every pass through `setStartDate` and `setEndDate`. The year-filter reassignment stays untouched, and after the loop the range still covers January as the header comment says. `getChartData`, which the history activity calls after loading, returns the same object, filled the same way. The list is still built newest month first. The DAO is still disposed after the loop.

A test should pin down the December-to-January walk for a mid-year start date and for a start date already in December, twelve items in both cases. It should also check the 0, 150, 80 example for total, max, min, labels and count. A year of all-zero months should give count 0 and a min reset to 0.

@@ -45,10 +45,8 @@
 
         // walks back from December to January of the filter's year
         LocalDate dataFatura = LocalDate.fromDateFields(filtro.getStartDate())
-                .withMonthOfYear(1)
                 .withDayOfMonth(1)
-                .plusYears(1)
-                .minusMonths(1);
+                .withMonthOfYear(12);
 
         List<TotalCartoes> itens = new ArrayList<>();
         CartoesCredito cartaoCreditoDao = new CartoesCredito();
@@ -56,8 +54,6 @@
         // For example, a start date of 17 May 2023 becomes 1 Dec 2023, so ano is 2023 and the loop
         // covers December to January, twelve months, stopping at 1 Dec 2022.
         int ano = dataFatura.getYear();
-
-        TotalCartoes totaisCartoes = null;
 
         int count = 0;
         for (; dataFatura.getYear() == ano; dataFatura = dataFatura.minusMonths(1)) {
@@ -68,26 +64,9 @@
             if (filtro.getYearFilter() != null)
                 filtro.setYearFilter(filtro.getYearFilter());
 
-            totaisCartoes = cartaoCreditoDao.getTotais(filtro);
+            TotalCartoes totaisCartoes = cartaoCreditoDao.getTotais(filtro);
 
-            // Zero months add nothing to the total and are skipped by the checks below, so
-            // adjustments of 0, 150 and 80 give total 230, max 150, min 80 and count 2.
-            this.chartData.setTotal(this.chartData.getTotal() + totaisCartoes.getAdjustments());
-            // The comparisons are strict and the months run backward, so on a tie the label stays
-            // on the later month.
-            if (totaisCartoes.getAdjustments() != 0
-                    && totaisCartoes.getAdjustments() > this.chartData.getMaxValue()) {
-                this.chartData.setMaxValue(totaisCartoes.getAdjustments());
-                this.chartData.setMaxLabel(DateUtils.formatMonth(totaisCartoes.getDate()));
-            }
-
-            if (totaisCartoes.getAdjustments() != 0
-                    && totaisCartoes.getAdjustments() < this.chartData.getMinValue()) {
-                this.chartData.setMinValue(totaisCartoes.getAdjustments());
-                this.chartData.setMinLabel(DateUtils.formatMonth(totaisCartoes.getDate()));
-            }
-
-            if (totaisCartoes.getAdjustments() != 0)
+            if (acumularMes(totaisCartoes))
                 count++;
 
             itens.add(totaisCartoes);
@@ -110,6 +89,32 @@
         return this.chartData;
     }
 
+    // Folds one month's adjustments into chartData and returns whether the month counts, that is
+    // whether its value is non-zero.
+    private boolean acumularMes(TotalCartoes totaisCartoes) {
+        double ajustes = totaisCartoes.getAdjustments();
+
+        // Zero months add nothing to the total and are skipped by the checks below, so
+        // adjustments of 0, 150 and 80 give total 230, max 150, min 80 and count 2.
+        this.chartData.setTotal(this.chartData.getTotal() + ajustes);
+        if (ajustes == 0)
+            return false;
+
+        // The comparisons are strict and the months run backward, so on a tie the label stays
+        // on the later month.
+        if (ajustes > this.chartData.getMaxValue()) {
+            this.chartData.setMaxValue(ajustes);
+            this.chartData.setMaxLabel(DateUtils.formatMonth(totaisCartoes.getDate()));
+        }
+
+        if (ajustes < this.chartData.getMinValue()) {
+            this.chartData.setMinValue(ajustes);
+            this.chartData.setMinLabel(DateUtils.formatMonth(totaisCartoes.getDate()));
+        }
+
+        return true;
+    }
+
     @Override
     public View getItemView(int position, View convertView, ViewGroup parent, TotalCartoes totalCartoes) {
         return CartaoFaturaRowView.obtainView(getContext(), convertView, totalCartoes, position);
